A track that has only one of its two stream URIs can come back with no play URI at all, depending on network speed, though it has a usable stream. It should play whichever stream it has, and yield nothing only when it has neither.

When there is no downloaded file to use, getSmartPlayUri ends in a single conditional: on a high speed network it returns uri_64_m4a, otherwise uri_24_m4a. Nothing checks whether the chosen field is set, and the comment above admits that null comes back if it is not. So network speed, which should only express a preference, decides whether a half-filled track is playable. Such tracks probably do occur: the audio service calls mergeUri between tracks in both directions, which would make little sense if every track always arrived with both URIs.

I want to keep the network check as the choice of preferred URI and fall back to the other field when the preferred one is null. Setting both fields to the same URI whenever one is missing would also avoid the null, but it would alter the track's stored state, and this class compares tracks by URI when an id is missing. Choosing at read time leaves the fields alone. On a slow network the fallback may be the heavier stream, but that still seems better than handing the player nothing.

Take a track with uri_24_m4a set to some URI A, uri_64_m4a null and no cached file. On a high speed network the present code returns null; with the fallback it returns A. The mirror case, only uri_64_m4a set to B on a slow network, goes from null to B. With both set, the result is still B on a fast network and A on a slow one, and a cached file still wins when withCache is true, because that return comes first.

With both fields null the result stays null, so callers must still cope with that. I only treat null as unset; an empty but non-null Uri is returned as it is today. Tests should pin down both one-sided cases at each network speed, plus the both-set and neither-set cases. The class comment and the comment inside the method both describe a choice by speed alone, so they need to mention the fallback.

@@ -3,8 +3,8 @@
  * subordinate id and cover, a current flag and progress. Tracks cross the binder to and from the
  * audio service, so the Parcel constructor and writeToParcel must keep the same field order.
  * getSmartPlayUri prefers a downloaded local file and otherwise picks the 64 or 24 URI by network
- * speed. Identity is by id when both sides have one and by URI otherwise, in both Equals and
- * equals.
+ * speed, falling back to the other one if the preferred URI is unset. Identity is by id when both
+ * sides have one and by URI otherwise, in both Equals and equals.
  */
 package com.uc.infoflow.business.ximalaya.notification;
 
@@ -189,13 +189,22 @@
 
     public Uri getSmartPlayUri(boolean withCache) {
         // Example: with withCache true and a downloaded file present, the file Uri is returned.
-        // Otherwise the method checks network speed and picks the 64 or 24 URI, and returns null
-        // if that field is unset.
+        // Otherwise network speed decides whether the 64 or 24 URI is preferred, and the other one
+        // is returned if the preferred field is unset. The result is null only if both are unset.
         Uri cacheUri = withCache ? getCacheUri(this.id) : null;
         if (withCache && cacheUri != null) {
             return cacheUri;
         }
-        return com.uc.base.system.SystemUtil.isHighSpeedNetwork() ? this.uri_64_m4a : this.uri_24_m4a;
+        Uri preferredUri;
+        Uri fallbackUri;
+        if (com.uc.base.system.SystemUtil.isHighSpeedNetwork()) {
+            preferredUri = this.uri_64_m4a;
+            fallbackUri = this.uri_24_m4a;
+        } else {
+            preferredUri = this.uri_24_m4a;
+            fallbackUri = this.uri_64_m4a;
+        }
+        return preferredUri != null ? preferredUri : fallbackUri;
     }
 
     public static Uri getCacheUri(long id) {
